The order screen can show data for a code that is no longer on it. The quote lookups (code search and price/limit lookup) are asynchronous, and every answer is handed to the view in whatever order it arrives. If the user enters one code and then another, the older answer can land last and overwrite the newer one. The cached 178 answer behaves the same way, so the market info for the current code can be lost. Only answers that belong to the latest request should reach the view or the cache. The screen also needs a way to drop lookups that are still pending.

Right now QueryHqGpdm and getHqZdf each build a request and pass it to SendCombHq. SendCombHq sends it on the quote session. In onCallBack it parses the reply and runs the listener, and the listener calls mWtView.OnQueryHqGpdmResult. Nothing links an answer to the request that produced it. The callback fires whenever the session delivers the reply, and the view gets the rows unconditionally. On an order screen the code changes often: the user types, corrects, or picks another stock. Two lookups can therefore be in flight at once, and their answers can arrive in either order.

Here is a concrete case. QueryHqGpdm("600000") is sent, then QueryHqGpdm("000001"). If the 000001 answer comes back first and the 600000 answer second, the view's last call is OnQueryHqGpdmResult("HQREQ_MPFINDSYMBOL", ...) with the 600000 rows. The screen ends up describing a stock the user has already left. getHqZdf is worse, because it delivers the previous close, the current price and the limit-up and limit-down prices. The view probably uses these to prefill or check the order price. A stale answer there means the wrong limit prices for the code being ordered.

The 178 path has the same flaw in a different form. OnJyAns stores every reply tagged scinfo_178 into mScinfo178, and each new one replaces the last. GetScinfo2 scans that cached answer for a row whose 140 equals the code and whose 100 equals the market. Take ReqGghq178("600000") followed by ReqGghq178("000001"), with the 000001 answer arriving first. Today mScinfo178 ends as the 600000 answer, and GetScinfo2(name, "000001", 0) returns "". The correct answer was received and then thrown away.

For the quote lookups I want a per-kind sequence number. Each lookup takes the next number of its kind before it is sent. When the reply comes back, it is used only if that number is still the latest. I am putting the check inside SendCombHq itself, not in each listener. Both lookups then get the same rule, and a stale reply is not even parsed. SendCombHq gains a first parameter: the counter for the kind of lookup. It is private, so no caller outside this class is affected. Both public methods keep their signatures, which matters because the order view calls QueryHqGpdm(mstrZqdm) and getHqZdf(mstrZqdm, mCurQueryHqGpdmInfo.mHqSc) exactly as they are.

The counters are AtomicInteger and not plain ints. The ITdxArrayByteCallBack callback probably runs on a session thread, not on the thread that starts the lookup. An atomic counter makes the increment and the later read safe across threads without adding locking to this class. This needs a new import from java.util.concurrent.atomic. I considered comparing the code in the answer rows with the requested code instead. That would not tell two lookups for the same code apart. It would also rest on how the server echoes codes, which this class only assumes in the row-to-JSON mapping. A sequence number depends on nothing in the reply.

The two kinds are related. On the view side, the price lookup follows a code lookup: getHqZdf is called with the market the view picked from the code search. Once a new code search starts, any price lookup still pending belongs to the old code. So QueryHqGpdm also bumps the price counter. Example: getHqZdf("600000", 1) takes number 1. QueryHqGpdm("000001") then moves the price counter to 2 and takes code-search number 1 for itself. The 600000 price answer, arriving afterwards, sees 2 against its own 1 and is dropped. Today it would be passed to OnQueryHqGpdmResult("tdxGetCombHq", ...).

The screen also needs to cancel explicitly, for example when it clears the code field or leaves the order page. Otherwise an answer still in flight fills a field the user just emptied. I am adding a public CancelHqQuery that bumps both counters. The name matters only because the view has to call it. Nobody calls it yet, so current behaviour does not change until the view adopts it. Lookups started after a cancel are answered normally, because they take fresh numbers.

For 178, the reply tag is a fixed string, and I will not change it. The view probably relies on scinfo_178, and the tag is part of how requests and answers are routed. A sequence number therefore cannot travel with the request. Instead, ReqGghq178 records the code it asks for before sending. OnJyAns caches a 178 answer only if that answer has a row whose 140 equals the recorded code, in any market. In the example above, the late 600000 answer has no row for 000001, so mScinfo178 keeps the 000001 answer and GetScinfo2 returns its JSON. When no 178 request has gone through this class yet, the recorded code is null and every answer is kept as before. That covers any path that sends 178 some other way. I still need to check whether the credit subclass sends its own 178 with the same tag. If it does, it should go through ReqGghq178, or its answers could be judged against an old code.

The check walks the rows the same way GetScinfo2 does: lines from 1 through GetTotalReturn inclusive, comparing GetItemValueFromID(140). Walking moves the answer's cursor. Other readers probably position the cursor themselves, as GetScinfo2 does, but I still put the cursor back on line 1 when there are rows, which is where a fresh answer most likely starts. I compare with the recorded code on the left, so a missing item cannot cause a null dereference. A null answer is treated as having no rows, which means it no longer replaces a cached answer. I consider that the right outcome.

There are edge cases. An answer for the latest code that contains no row for it, such as an unknown code, is not cached. The old cache stays, and GetScinfo2 for the new code returns "" either way, so the view sees no difference. If the view calls GetScinfo2 for a code other than the one last requested, it gets what the cache holds. That was already true. Two requests for the same code are indistinguishable, and whichever arrives last is kept, which is harmless. On the quote side there is a small window: a new lookup can start between the number check and the listener running. At worst, one reply that was current when it arrived gets delivered, and the newer reply follows and overwrites it.

The rest stays as it is. Transport errors still reach nothing. A parse failure or a throwing listener is still only printed. Empty price answers still make no view call. The row mapping and the JSON text handed to the view are unchanged. The header comment and the mScinfo178 field comment both claim that every answer replaces the previous one or goes to the view, so both need correcting.

A test should pin down the following. Two QueryHqGpdm calls whose replies arrive in reverse order produce exactly one view call, for the second code. A getHqZdf reply arriving after a later QueryHqGpdm is dropped. After CancelHqQuery, a pending reply is dropped and a new lookup is still delivered. For 178, an out-of-order answer for the old code leaves GetScinfo2 returning the JSON for the new code. An answer is accepted when ReqGghq178 was never called.

@@ -1,11 +1,13 @@
 /*
  * Turns stock-order screen actions into trade requests and quote lookups, and hands the answers
  * back to the order view. Query and order methods build a JSON parameter object and pass it to
- * SendJyReq with a reply tag. OnJyAns keeps only the reply tagged scinfo_178, which GetScinfo2
- * later scans. Order requests share WtParam, which adds the current shareholder code and merges
- * the view's extra JSON. Quote lookups go through SendCombHq on the quote session and call back
- * the view's OnQueryHqGpdmResult. mCurBjfsList holds the quote methods the chooser offers, and the
- * SetList methods replace it for each market.
+ * SendJyReq with a reply tag. OnJyAns keeps only the reply tagged scinfo_178, and only when it has a
+ * row for the code of the latest 178 request; GetScinfo2 later scans it. Order requests share
+ * WtParam, which adds the current shareholder code and merges the view's extra JSON. Quote lookups
+ * go through SendCombHq on the quote session and call back the view's OnQueryHqGpdmResult, but
+ * only for the latest lookup of each kind: an answer that comes back after a newer lookup, or after
+ * CancelHqQuery, is dropped so the screen never shows data for a code it has left. mCurBjfsList
+ * holds the quote methods the chooser offers, and the SetList methods replace it for each market.
  */
 package com.syvitix.JyViewV4;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tdxmobile.ProtocolMp;
 
@@ -62,9 +65,23 @@
      */
     private final V2JyWtBaseView2 mWtView;
     /**
-     * Last 178 answer, null until one arrives; each new 178 answer replaces the previous one.
+     * Last 178 answer that holds a row for the code of the latest 178 request, null until one
+     * arrives; an answer that comes back late for an older code does not replace it.
      */
     private JIXCommon mScinfo178 = null;
+    /**
+     * Code of the latest 178 request, null until ReqGghq178 is called; while it is null every 178
+     * answer is kept.
+     */
+    private String mstrScinfo178Code = null;
+    /**
+     * Numbers of the latest code lookup and the latest price lookup. Each lookup takes the next
+     * number of its kind, and its answer reaches the view only while that number is still the
+     * latest, so an answer that arrives after a newer lookup of the same kind is dropped. They are
+     * atomic because the quote answers may come back on another thread.
+     */
+    private final AtomicInteger mHqGpdmSeq = new AtomicInteger();
+    private final AtomicInteger mHqZdfSeq = new AtomicInteger();
     /**
      * Starts with only the default method, so the chooser stays closed until a SetList method
      * supplies at least two.
@@ -82,6 +99,9 @@
     }
 
     public void ReqGghq178(String szCode) {
+        // Recorded before sending, so the answer to this request is accepted even if it comes
+        // back at once; answers to earlier 178 requests without this code are ignored from now on.
+        mstrScinfo178Code = szCode;
         SendJyReq("178", Param("140", szCode), "scinfo_178", false);
     }
 
@@ -182,7 +202,12 @@
     @Override
     protected void OnJyAns(String szTag, JIXCommon theJIXComm) {
         // Only the 178 answer is cached; replies with any other tag are ignored here.
-        if ("scinfo_178".equals(szTag))
+        if (!"scinfo_178".equals(szTag))
+            return;
+        // An answer with no row for the latest requested code belongs to an earlier request that
+        // came back late, so the cached answer is left as it is; before any request every answer
+        // is kept.
+        if (mstrScinfo178Code == null || HasScinfoCode(theJIXComm, mstrScinfo178Code))
             mScinfo178 = theJIXComm;
     }
 
@@ -212,6 +237,24 @@
     }
 
     /**
+     * Whether a 178 answer holds a row for szZqdm in any market. Rows are read from line 1 through
+     * GetTotalReturn, as GetScinfo2 reads them, and the cursor is put back on line 1 afterwards; a
+     * null answer has no rows.
+     */
+    private static boolean HasScinfoCode(JIXCommon theJIXComm, String szZqdm) {
+        if (theJIXComm == null)
+            return false;
+        boolean bFound = false;
+        for (int i = 1; !bFound && i <= theJIXComm.GetTotalReturn(); i++) {
+            theJIXComm.MoveToLine(i);
+            bFound = szZqdm.equals(theJIXComm.GetItemValueFromID(140));
+        }
+        if (theJIXComm.GetTotalReturn() > 0)
+            theJIXComm.MoveToLine(1);
+        return bFound;
+    }
+
+    /**
      * nFunNo 0 为融资买入, 1 为担保品买入
      */
     public tdxRzrq GetCurBuyTdxRzrq(int nFunNo) {
@@ -265,12 +308,25 @@
     }
 
     /**
+     * Drops the answers of all quote lookups still under way, for example when the order screen
+     * clears its code or is closed; lookups started afterwards are answered as usual.
+     */
+    public void CancelHqQuery() {
+        mHqGpdmSeq.incrementAndGet();
+        mHqZdfSeq.incrementAndGet();
+    }
+
+    /**
      * 代码在沪深两市的证券: 结果为 ["[市场,代码,名称]",..] 交给 OnQueryHqGpdmResult("HQREQ_MPFINDSYMBOL")
+     * Only the answer of the latest code lookup is handed on.
      */
     public void QueryHqGpdm(String szCode) {
+        // A new code makes any price lookup still under way refer to the old code, so its answer
+        // is dropped too.
+        mHqZdfSeq.incrementAndGet();
         // The same code is sent twice, with markets 0 and 1, and an empty column list, so one
         // request covers both markets.
-        SendCombHq(Arrays.asList(szCode, szCode), Arrays.asList(0, 1), new ArrayList<>(), theRows -> {
+        SendCombHq(mHqGpdmSeq, Arrays.asList(szCode, szCode), Arrays.asList(0, 1), new ArrayList<>(), theRows -> {
             JSONArray theResult = new JSONArray();
             // Each row becomes the text of a small array [market, code, name], with the market
             // parsed from column 1; for example, code "000001", market "0" and name N give
@@ -286,10 +342,12 @@
     /**
      * 昨收, 现价, 涨跌幅, 涨停价, 跌停价: {"ColID":[..], "StkInfo":[[代码,市场,名称,昨收,现价,涨跌幅,涨停,跌停,小数位]]}
      * 交给 OnQueryHqGpdmResult("tdxGetCombHq")
+     * Only the answer of the latest price lookup is handed on, and a later code lookup also drops
+     * it.
      */
     public void getHqZdf(String szCode, int nSetCode) {
         final List<String> szCols = Arrays.asList("CLOSE", "NOW", "ZDF", "ZTJG", "DTJG");
-        SendCombHq(Arrays.asList(szCode), Arrays.asList(nSetCode), szCols, theRows -> {
+        SendCombHq(mHqZdfSeq, Arrays.asList(szCode), Arrays.asList(nSetCode), szCols, theRows -> {
             // Only the first row is used; an empty answer makes no call to the view at all.
             if (theRows.isEmpty())
                 return;
@@ -312,7 +370,11 @@
         void OnRows(List<ProtocolMp.pb_list> theRows) throws JSONException;
     }
 
-    private void SendCombHq(List<String> szCodes, List<Integer> nSetCodes, List<String> szCols, final CombHqListener listener) {
+    private void SendCombHq(final AtomicInteger theSeq, List<String> szCodes, List<Integer> nSetCodes, List<String> szCols,
+                            final CombHqListener listener) {
+        // Taken before sending, so any newer lookup of the same kind, or a cancel, made while this
+        // one is under way makes its answer stale.
+        final int nSeq = theSeq.incrementAndGet();
         // Codes and markets are added in the same order, so callers must keep both lists aligned
         // index by index; the head fixes target 0 and the GBK charset.
         ProtocolMp.pb_combhq_req theReq = ProtocolMp.pb_combhq_req.newBuilder()
@@ -321,6 +383,10 @@
         tdxSessionUtil.getInstance().SendTqlData("HQSession", "HQServ.PBCombHQ", theReq, null, new ITdxArrayByteCallBack() {
             @Override
             public void onCallBack(Object theRecObj, byte[] theResult) {
+                // A newer lookup of the same kind has started since, so this answer no longer
+                // fits the code on screen; it is not parsed and the listener is not called.
+                if (theSeq.get() != nSeq)
+                    return;
                 try {
                     // Parsing and the listener both run inside this try, so a bad reply or a
                     // throwing listener is only printed, and no view callback happens.
